A custom marker made of several children gets the wrong icon size. Each added child reports only its own size, so a small badge placed over a pin can leave the icon as small as the badge. Later, only a child added at the first position is followed when it resizes, and removing a child leaves the old size in place.

The icon size should cover all of the marker's children together and stay right as any of them is added, removed, resized or moved. Markers with a single child should keep the size they get today, callouts still don't count, and a marker left without children keeps its last size.

The icon size of a marker comes from its children, and today that works only when there is exactly one. On every add, a runnable is posted to the marker that calls setIconSize with the width and height of the child just added. With several children the runnables run in order, each overwrites the previous one, and the last child added decides the size for the whole marker.

Take a pin at (0,0,40,40) at index 0 and a badge at (30,0,46,16) at index 1, both laid out before the posted reads run. The first read pushes 40 by 40 and the second pushes 16 by 16, so the marker ends with an icon the size of the badge. The box around both runs from 0 to 46 across and from 0 to 40 down, so the size that fits is 46 by 40.

The second half of the problem is the layout listener. It is attached only when index is 0 at the moment of the add. If the badge later grows, nobody notices. If the pin grows to 60 by 40, the listener pushes exactly 60 by 40, the pin alone, which contradicts the rule the posted read just applied. Two rules for one value cannot both be right.

Removal has its own gap. removeViewAt takes the child out, detaches the marker and refreshes its state, but never touches the icon size. After the badge is removed in the example, the marker still has 16 by 16 although only the 40 by 40 pin is left. The listener also stays on a removed first child, holding a captured reference to the marker, while the child that moves up to index 0 never gets one.

I consider a narrower fix first: keep the rule that the first child counts, and make it follow whichever child is first. That ends the contradiction, but it gives 40 by 40 in the example and loses the part of the badge that sticks out, assuming the marker crops its drawing to the icon size, as it probably does. Somebody who composes a marker out of two views wants both of them, so I take the box around all children.

For that box I use the largest right minus the smallest left, and the same vertically, rather than measuring from the marker's origin. With one child at (10,10,50,50) this gives 40 by 40, which is what getWidth and getHeight give now. Measuring from the origin would give 50 by 50 and change every offset single-child marker. So the single-child result is preserved by the arithmetic itself, without a special case.

Children that are still 0 by 0 need care. A sibling that has not been laid out sits at (0,0) with no extent, and counting it would stretch the box to the origin: next to a child at (10,10,50,50) it would give 50 by 50. I leave such children out of the box. Rect has a union method, but it ignores any rectangle with one empty side, so a lone child 0 wide and 10 high would turn from 0 by 10 into 0 by 0. I compare the edges myself and skip only children where both sides are zero.

If every child is still 0 by 0, the result is an empty Rect and setIconSize receives 0 and 0. That matches what a lone child without a layout pushes today. If there are no children at all, nothing is pushed, so a marker that loses its last child keeps its size as it does now. The same check covers a runnable that runs after its child has already been removed; at present it would push the size of a view that no longer belongs to the marker.

The listener has to go on every child, and it has to come off on removal. A lambda created inside addView cannot be taken off later without remembering it per child. One listener held by the manager solves that: the same instance is attached everywhere and detached in removeViewAt, and no map from markers to listeners needs cleaning up. It captures no marker, so it finds the marker through the child's parent and does nothing if the parent is of another type. This relies on super.addView making the marker the direct parent, which is the usual behaviour of ViewGroupManager but should be confirmed for this view.

Moves deserve a decision. The present listener skips a layout pass that shifts a child without resizing it, and for a lone child that stays correct: going from (0,0,40,40) to (10,10,50,50) leaves the box at 40 by 40. With siblings, a move can change the box. If the badge slides from (30,0,46,16) to (34,0,50,16), its own size is unchanged but the box grows from 46 to 50 wide. So a resize always triggers a new measurement, and a move does so only when there is more than one child.

During one layout pass several children may change one after another, and an early callback then sees siblings at their old bounds. That gives a short-lived intermediate size, but the callback of the last child to change sees every final position, so the last push is the right one. I could remember the last pushed size to drop repeats, but that means state per marker that could disagree with the view after a detach. An occasional repeated setIconSize is the smaller cost.

On removal I post the measurement, just as the add does, instead of running it straight away. When one child replaces another, the new one may be in the marker but not yet laid out while the old one goes, and an immediate read would push 0 by 0 for a moment. Posting gives it the same chance to settle. The order of the existing steps stays: the child leaves first, then detachMarker and updateRefreshState run. Whether setIconSize alone redraws the icon after a detach still has to be checked in the view, though the resize listener already depends on it to do so.

Callouts stay out of this. According to the class comment a MapCallout is never added as a view child, so it is not among the children I iterate over and cannot widen the box. The last sentence of that comment describes the old rule, one size after layout and then the first child only, so it has to change along with the behaviour.

Tests should pin down the pin and badge: 46 by 40 after both are added, in either order of insertion, and 40 by 40 once the badge is removed. A badge that grows or slides at index 1 should update the size. A lone child should get its own width and height, and a pure move of it should trigger no call. A removed child that is laid out again should not reach the marker, and removing the only child should push nothing.

@@ -3,11 +3,13 @@
  * defaults where a value is absent. Commands arrive as string ids in receiveCommand and go through
  * small helper methods that call into the view. Children are handled in two ways. A MapCallout
  * child becomes the marker's callout and is never added as a view child. Any other child is added
- * normally, and its measured size is pushed to the marker as the icon size, once after layout and
- * again whenever the first child's size changes.
+ * normally, and the size of the box around all of these children is pushed to the marker as the
+ * icon size. The box is measured again after a child is added or removed, when a child is resized,
+ * and when a child moves relative to the marker while it has siblings.
  */
 package com.solmevio.fabric;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 public class AMapMarkerManager extends ViewGroupManager<AMapMarkerView> {
 
   public static final String REACT_CLASS = "SolmeVioAMapMarker";
+
+  /**
+   * Shared by the children of all markers. It captures no marker and finds the right one through
+   * the child's parent, so removeViewAt can take the same instance off again.
+   */
+  private final View.OnLayoutChangeListener childLayoutListener = this::onChildLayout;
 
   public AMapMarkerManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -207,6 +215,65 @@
     view.hideCallout();
   }
 
+  private void onChildLayout(
+      View child,
+      int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom
+  ) {
+    if (!(child.getParent() instanceof AMapMarkerView)) {
+      return;
+    }
+
+    AMapMarkerView markerView = (AMapMarkerView) child.getParent();
+    boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    boolean moved = left != oldLeft || top != oldTop;
+
+    // A lone child that moves without being resized, e.g. from (0,0,40,40) to (10,10,50,50), leaves
+    // the icon size at 40 by 40. With siblings a move can widen or narrow the box around them all.
+    if (resized || (moved && getChildCount(markerView) > 1)) {
+      updateIconSize(markerView);
+    }
+  }
+
+  /**
+   * Pushes the size of the box around all children to the marker. Without children nothing is
+   * pushed, and the marker keeps the size it has.
+   */
+  private void updateIconSize(AMapMarkerView markerView) {
+    if (getChildCount(markerView) == 0) {
+      return;
+    }
+
+    Rect bounds = measureChildren(markerView);
+    markerView.setIconSize(bounds.width(), bounds.height());
+  }
+
+  private Rect measureChildren(AMapMarkerView markerView) {
+    Rect bounds = null;
+
+    for (int i = 0; i < getChildCount(markerView); i++) {
+      View child = getChildAt(markerView, i);
+
+      // A child without any size, such as one not laid out yet, would only stretch the box to its
+      // position.
+      if (child.getWidth() == 0 && child.getHeight() == 0) {
+        continue;
+      }
+
+      if (bounds == null) {
+        bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+      } else {
+        // Rect.union ignores rectangles with one empty side, so the edges are compared here.
+        bounds.left = Math.min(bounds.left, child.getLeft());
+        bounds.top = Math.min(bounds.top, child.getTop());
+        bounds.right = Math.max(bounds.right, child.getRight());
+        bounds.bottom = Math.max(bounds.bottom, child.getBottom());
+      }
+    }
+
+    return bounds == null ? new Rect() : bounds;
+  }
+
   @Override
   public void addView(AMapMarkerView markerView, View child, int index) {
     // The callout is stored on the marker and returns early, so it skips super.addView, the size
@@ -218,36 +285,27 @@
 
     super.addView(markerView, child, index);
 
-    // Only the child at index 0 gets a resize listener. Children at other indices get only the
-    // one-time posted size below.
-    if (index == 0) {
-      child.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        int nextWidth = right - left;
-        int previousWidth = oldRight - oldLeft;
-        int nextHeight = bottom - top;
-        int previousHeight = oldBottom - oldTop;
-
-        // A layout pass that moves the child without resizing it, e.g. from (0,0,40,40) to
-        // (10,10,50,50), keeps width 40 and height 40 and so skips setIconSize.
-        if (nextWidth == previousWidth && nextHeight == previousHeight) {
-          return;
-        }
-
-        markerView.setIconSize(nextWidth, nextHeight);
-      });
-    }
-
-    // Posted to the marker's queue so the size is read after the newly added child has had a
+    // Every child counts towards the icon size, whatever its index, so each one is followed.
+    child.addOnLayoutChangeListener(childLayoutListener);
+
+    // Posted to the marker's queue so the children are measured after the newly added one has had a
     // chance to be laid out.
-    markerView.post(() -> markerView.setIconSize(child.getWidth(), child.getHeight()));
+    markerView.post(() -> updateIconSize(markerView));
     // Runs after every non-callout add, once the child is in place.
     markerView.updateRefreshState();
   }
 
   @Override
   public void removeViewAt(AMapMarkerView markerView, int index) {
+    View child = getChildAt(markerView, index);
+    if (child != null) {
+      child.removeOnLayoutChangeListener(childLayoutListener);
+    }
+
     // The child is removed first, so detachMarker and updateRefreshState run with it already gone.
     super.removeViewAt(markerView, index);
+    // Posted as in addView, since a replacement child may be in place but not laid out yet.
+    markerView.post(() -> updateIconSize(markerView));
     markerView.detachMarker();
     markerView.updateRefreshState();
   }
